The input panel has no quick way back to the starting value. Once someone types a different number and applies it, getting back to the default means remembering it and typing it in again. The panel should offer a single control that restores the default, shows it in the text field, and applies it straight away, just as pressing Enter in the field does.

Right now the panel built in createPanel holds a label, a single JTextField and a filler. The panel registers itself as the field's ActionListener, so pressing Enter runs actionPerformed. That calls applyValue(true), which reads the field clamped to the range 10.0 to 200.0 with 20.0 as the fallback. It then stores the result in Preferences and fires the update event. Nothing in the panel knows how to go back to that 20.0 starting point. The default is only used when the field cannot be parsed or no preference is stored yet, and the stored preference keeps whatever was last applied. A user who has moved to 150 has to type "20" again by hand.

I want to add a reset button under the text field. The panel itself can be its ActionListener, the same as for the text field, so all apply logic stays in one path. In actionPerformed I tell the two sources apart by checking whether e.getSource() is a JButton. The panel holds only one button, so that test is enough, and I don't need a new member field. I considered an action command string instead. But a JTextField's action command defaults to its current text, so a typed word could collide with it. The source type is the safer signal. When the button fired, the field text is set to Float.toString(20.0f), which is "20.0". Then the existing applyValue(true) runs unchanged, so the preference write, the clamping and the event firing behave exactly as they do for Enter.

Instead of a button, I could write the default straight into Preferences and leave the field alone. That would make the field disagree with the stored value until the next refresh, and refresh reads the field back into Preferences, so it would quietly undo the reset. Changing the field text and then applying keeps the two consistent. I keep the literal 20.0f to match the 20.0 default already passed to readDoubleFieldClamped and Preferences.get. The guard on valueField being non-null is cheap. applyValue already returns early when panel is null, so a stray call before the panel exists does nothing.

The only other thing needed is the JButton import. The accept callback and the Enter path are untouched. Their source is a JTextField or whatever calls accept, never a JButton. The button gets a plain "Reset" caption and a short tooltip, and it goes into the form with the same addComponent call the other widgets use.

Take two examples. With the field at "150" and Enter pressed, both now and afterwards 150.0 is stored and the event fires. With the field at "150" and Reset pressed, there is no such control today. Afterwards the field reads "20.0", 20.0 is stored under the same preference key, and the update event fires once. A test should check that the reset path stores 20.0 and fires exactly one event, and that pressing Enter with a value like 500 still clamps it to 200.0.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -78,6 +79,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() instanceof JButton && valueField != null) {
+				// Reset button: restore the default value before applying it.
+				valueField.setText(Float.toString(20.0f));
+			}
 			applyValue(true);
 		} catch (Exception ee) {
 			ErrorLog.log(ee);
@@ -131,6 +136,11 @@
 
 				panel.addComponent(new JLabel(TEXT[2]), 0);
 				panel.addComponent(valueField, 0);
+
+				JButton resetButton = new JButton("Reset");
+				resetButton.setToolTipText("Restore the default value");
+				resetButton.addActionListener(this);
+				panel.addComponent(resetButton, 0);
 
 				panel.addFiller(10);
 			}
